The drawer tests repeat the same steps in several places. Both web-page tests open an entry, check the toolbar title, dig the WebView out by id with a cast and compare the first loaded address. Both no-network tests switch connectivity off with the same long statement. The support FAQ address is spelled out three times in one test. Each copy has to be changed by hand when the layout id, the connectivity switch or an address changes. The copies can also drift apart unnoticed. The tests should state each step once while checking exactly what they check today.

Right now the two web-page tests follow the same pattern. The About Us test calls open with R.id.dashboard and WebView.class, then compares title(page) with "About Us". It then wraps a cast of page.findViewById(R.id.webview) in shadowOf and compares getLastLoadedUrl() with the about address. The Contact Us test does the same with R.id.my_order, "Contact Us" and the support address. The only difference is that it keeps the unwrapped android.webkit.WebView in a local, because it later needs the view itself for the WebViewClient calls.

The same happens with connectivity. The Help test and the no-network dialog test both contain the identical statement that casts scanner.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes its shadow and calls setDefaultNetworkActive(false). Inside the Contact Us test, the FAQ address appears once as the link handed to shouldOverrideUrlLoading, once as the expected last loaded address, and once as the page passed to onPageFinished. Those three strings must match for the test to mean anything, and nothing keeps them matched except care.

The cure is to move each repeated step into one small helper next to the existing open and title helpers. These are goOffline for the connectivity switch, webViewOf for the cast lookup of R.id.webview, lastLoadedUrl for the shadow's last loaded address, and latestDialogMessage for reading the connectivity dialog's server_input_text view. On top of these, openPage takes an entry, an expected title and an expected address. It calls open with WebView.class, asserts the title and the first loaded address, and returns the page. The three addresses become private constants ABOUT_URL, SUPPORT_URL and FAQ_URL. They hold exactly the literals the tests use now, so no address changes.

I considered going further. The two web tests could become one parameterised test over entry, title and address. That does not fit here, because the rest of each test differs. One checks the chrome client and the home button, the other drives the WebViewClient and the progress bar. A parameterised runner would also force a new runner setup onto a Robolectric class. Shared helpers remove the duplicated setup and leave each test's own checks in place, so that is the lighter and clearer choice.

A second option was to move goOffline into setUp with a flag. The other three tests need the network on, though, and a per-test flag would hide which tests run offline. A helper called at the top of the two offline tests keeps that visible where it matters.

Every assertion made today must survive. In the About Us test, openPage still checks that the started component is WebView, through open. It still checks that the title is "About Us" and that the last loaded address is ABOUT_URL. The chrome client check then runs on shadowOf(webViewOf(page)), which is the same ShadowWebView as before. The home-button and isFinishing lines are untouched.

For an example, take openPage(R.id.dashboard, "About Us", ABOUT_URL). It clicks the dashboard entry, pulls the next started intent, asserts its class name equals WebView.class.getName(), and builds the activity from that intent. It then asserts "About Us" against the toolbar_title text and "https://www.vendor.example/about/" against the view's last loaded address. That is the same sequence of three checks, with the same values, that the test spells out now.

The Contact Us test keeps its local view, now obtained through webViewOf, because shouldOverrideUrlLoading and onPageFinished need the real WebView. Take the FAQ link. Today shouldOverrideUrlLoading(view, "https://www.vendor.example/support/faq/") must return true, and the last loaded address must then equal that same literal. With the change, the call receives FAQ_URL and the comparison uses FAQ_URL, so both sides come from one definition. The progress-bar checks, VISIBLE after the override and GONE after onPageFinished(view, FAQ_URL), stay in the test body with their comments.

One subtle point concerns lastLoadedUrl. It reads the shadow's getLastLoadedUrl at the moment of the call. The Contact Us test reads it twice, once inside openPage for SUPPORT_URL and once after the override for FAQ_URL, so the helper must not cache anything. It takes the view and asks the shadow each time, which keeps the two readings independent just as the inline calls are now.

goOffline must act on the same ConnectivityManager the scanner consults. The statement keeps scanner.getSystemService(Context.CONNECTIVITY_SERVICE) exactly as today and is only split into a named local and the shadow call. Both offline tests call it before clicking, as they do now. In the Help test the order relative to open is unchanged. In the dialog test it still runs before performClick on R.id.dashboard, and the null check on getNextStartedActivity follows as before.

latestDialogMessage reads ShadowDialog.getLatestDialog(), finds R.id.server_input_text, casts it to TextView and returns its text as a string. The comment explaining that the connectivity dialog reuses that view moves into the helper's Javadoc, so it stays true and sits next to the lookup it describes. The dialog test still compares the full message "Please check your internet connection either its not working or disconnected!" word for word.

No imports change. ConnectivityManager and Context are still used inside goOffline, ShadowDialog inside latestDialogMessage, and ShadowWebView in the About Us test. The app's own WebView class remains the bare name WebView and Android's view stays fully qualified, as the file already does. The helpers that do not touch the scanner field are static, like title, and goOffline and openPage are instance methods because they use scanner through open or directly. The torch test and setUp need nothing.

The tests keep pinning down the same behaviour. Each drawer entry starts the expected activity with the expected title. Each web page first loads the expected address. Contact Us follows links inside its own view with the progress bar shown and hidden. Help opens offline. About Us offline shows the dialog and starts nothing. The torch toggles on and then off. The difference is that a future change to the webview id, the connectivity switch or one of the addresses is made in one place.

@@ -40,6 +40,12 @@
 
     private SimpleScannerActivity scanner;
 
+    // The addresses the web pages are expected to load, kept in one place so that a link handed
+    // to the page and the address checked afterwards cannot drift apart.
+    private static final String ABOUT_URL = "https://www.vendor.example/about/";
+    private static final String SUPPORT_URL = "https://www.vendor.example/support/";
+    private static final String FAQ_URL = "https://www.vendor.example/support/faq/";
+
     @Before
     public void setUp() {
         // A camera 0 is registered before the activity is built, so the scanner view has a camera
@@ -53,10 +59,8 @@
     @Test
     public void aboutUsShowsTheAboutPageAndUpReturns() {
         // R.id.dashboard is the drawer entry that starts the app's WebView activity.
-        Activity page = open(R.id.dashboard, WebView.class);
-        assertEquals("About Us", title(page));
-        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
-        assertEquals("https://www.vendor.example/about/", web.getLastLoadedUrl());
+        Activity page = openPage(R.id.dashboard, "About Us", ABOUT_URL);
+        ShadowWebView web = shadowOf(webViewOf(page));
         // The page must use the app's own chrome client rather than a default one.
         assertTrue(web.getWebChromeClient() instanceof WebView.WebChromeClientCustomPoster);
 
@@ -67,20 +71,18 @@
 
     @Test
     public void contactUsShowsTheSupportPageAndFollowsLinksInside() {
-        Activity page = open(R.id.my_order, WebView.class);
-        assertEquals("Contact Us", title(page));
-        android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.webview);
-        assertEquals("https://www.vendor.example/support/", shadowOf(view).getLastLoadedUrl());
+        Activity page = openPage(R.id.my_order, "Contact Us", SUPPORT_URL);
+        android.webkit.WebView view = webViewOf(page);
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         View progress = page.findViewById(R.id.progressBar1);
         // A true result means the client loaded the link itself, in the same view, and showed the
         // progress bar while doing so.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.vendor.example/support/faq/"));
-        assertEquals("https://www.vendor.example/support/faq/", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, FAQ_URL));
+        assertEquals(FAQ_URL, lastLoadedUrl(view));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Finishing the page load hides the progress bar again.
-        client.onPageFinished(view, "https://www.vendor.example/support/faq/");
+        client.onPageFinished(view, FAQ_URL);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -88,7 +90,7 @@
     public void helpShowsItsTextEvenWithoutNetwork() {
         // With the network turned off, Help must still open, so that entry is not gated on
         // connectivity.
-        shadowOf((ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        goOffline();
         Activity help = open(R.id.device, CommonActivity.class);
         assertEquals("Help", title(help));
         // The help text is taken from the second child of the toolbar's parent; a change to the
@@ -99,13 +101,11 @@
 
     @Test
     public void withoutNetworkAboutUsShowsTheDialogAndOpensNothing() {
-        shadowOf((ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        goOffline();
         scanner.findViewById(R.id.dashboard).performClick();
         // A null result means the click sent no intent at all.
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        // The connectivity dialog reuses the server_input_text view for its message.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.server_input_text);
-        assertEquals("Please check your internet connection either its not working or disconnected!", message.getText().toString());
+        assertEquals("Please check your internet connection either its not working or disconnected!", latestDialogMessage());
     }
 
     @Test
@@ -135,4 +135,36 @@
         // The title is read from toolbar_title, which is where these screens put their titles.
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    /**
+     * Clicks a drawer entry that starts the app's WebView activity and checks the title that
+     * screen shows and the address it loads first.
+     */
+    private Activity openPage(int entry, String expectedTitle, String expectedUrl) {
+        Activity page = open(entry, WebView.class);
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedUrl, lastLoadedUrl(webViewOf(page)));
+        return page;
+    }
+
+    /** Turns the default network off, so the scanner's connectivity check fails. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+    }
+
+    private static android.webkit.WebView webViewOf(Activity page) {
+        return (android.webkit.WebView) page.findViewById(R.id.webview);
+    }
+
+    /** Reads the address the view loaded last, at the moment of the call. */
+    private static String lastLoadedUrl(android.webkit.WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The connectivity dialog reuses the server_input_text view for its message. */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.server_input_text);
+        return message.getText().toString();
+    }
 }
